If the screen is resumed while a change is being submitted (for example the user switches away and back while the progress dialog is up), the re-fetch that onResume starts can swap out the edited item. The submit can then send the unedited copy, or a failed submit can redraw the fetched values and silently drop the user's edits. A fetch must not disturb an ongoing submit.

Two worker threads post into the same handler and both act on the shared itemInfo field. onClick checks the fields, writes them into itemInfo, shows the non-cancelable progress dialog and starts a thread that evaluates itemInfo.submitChange() when it runs. The dialog blocks touches but not leaving the screen. Any onResume, for instance after the user switches apps and comes back, starts another fetch, and UPDATE_INFO passes its result straight to updateItemView, which sets this.itemInfo. The submit thread reads the field, not a copy taken at click time. If the fetch lands first, the freshly fetched object is sent instead of the edited one. On failure, the SUBMIT_CHANGE branch calls updateItemView(itemInfo), and the comment there promises that this object still holds the user's edits. After such a fetch it holds the fetched item instead.

Here is an example. The user sets the max time to 30 while the device holds 10 and taps submit. A resume fetch then returns the device's item with max 10. Today UPDATE_INFO makes that object the current itemInfo. If the submit thread has not read the field yet, max 10 is sent. If the submit fails, the field shows 10 and the typed 30 is gone. With the fix, the object checked in onClick, with max 30, is the one sent. The fetch that lands during the submit is dropped, and a failure redraws the 30.

I keep a reference to the item being sent in a new field, set just before the dialog is shown. The thread calls submitChange on a final local copy of that same object. While the field is non-null, UPDATE_INFO ignores incoming items. The failure branch redraws from the kept object and not from itemInfo. The field is cleared once the result has been handled. I could instead skip updateItemInfo in onResume while the dialog is showing. That would not cover a fetch that was already in flight before the tap. Dropping results at arrival in the handler covers both cases, and it runs on the main thread, the same thread as onClick, so the field needs no locking.

A dropped fetch loses nothing. A successful submit redraws from the item it returns, and a failed one redraws the user's edits, which is what the existing comment intends. A null fetch result was ignored already, so nothing changes there. A fetch that lands after the result has been handled is applied as before and shows whatever the device reported then. That is the same as any other resume. The success path and the toast texts do not change.

A test should resume the activity during a submit whose fetch returns different values. It should check that the submitted object carries the typed values, and that after a failed submit the fields still show those values rather than the fetched ones.

@@ -89,6 +89,11 @@
 	}
 
 	private ProgressDialog progressDlg;
+	/**
+	 * The item handed to the submit thread, kept from onClick until its SUBMIT_CHANGE result is
+	 * handled; null while no submit is in progress.
+	 */
+	private RemoteControl.CtrlWaterLevelItemInfo submittingInfo;
 	public static final int UPDATE_INFO = 1;				// 更新控制项信息
 	public static final int SUBMIT_CHANGE = 2;				// 提交返回
 	/**
@@ -100,11 +105,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case UPDATE_INFO:				// 更新UI
-					updateItemView((RemoteControl.CtrlWaterLevelItemInfo) msg.obj);
+					// A fetch that lands while a submit is in progress would replace the edited
+					// item being sent, so it is dropped; the submit result redraws the screen.
+					if (submittingInfo == null)
+						updateItemView((RemoteControl.CtrlWaterLevelItemInfo) msg.obj);
 					break;
-				// A null result counts as failure; the screen is then redrawn from itemInfo, which
-				// still holds the user's edits because they were written into it before
-				// submitting.
+				// A null result counts as failure; the screen is then redrawn from the item that
+				// was sent, which still holds the user's edits because they were written into it
+				// before submitting.
 				case SUBMIT_CHANGE:
 					String toast;
 					if (msg.obj != null) {
@@ -113,8 +121,9 @@
 					}
 					else {
 						toast = getString(R.string.change_failed);
-						updateItemView(itemInfo);
+						updateItemView(submittingInfo);
 					}
+					submittingInfo = null;
 					// Closes the non-cancelable dialog shown in onClick and shows the result text.
 					progressDialogCancel(progressDlg, toast);
 					break;
@@ -355,13 +364,16 @@
 
 		// The dialog goes up before the thread starts and stays until the handler gets the
 		// SUBMIT_CHANGE result.
+		// The object checked above is the one sent, even if a fetch lands before the thread runs.
+		submittingInfo = itemInfo;
+		final RemoteControl.CtrlWaterLevelItemInfo info = itemInfo;
 		progressDlg.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
 				msg.what = SUBMIT_CHANGE;
-				msg.obj = itemInfo.submitChange();
+				msg.obj = info.submitChange();
 				handler.sendMessage(msg);
 			}
 		}).start();
